The loopback controller in the agent test harness answers the agent's node info, CPU, OS version and GPU updates, its metric sync calls and its DPMS info requests, but keeps no trace of them. A test therefore cannot check that the agent sent any of these, or what they contained. Tests should be able to read them the way they read registrations and heartbeats. Because they arrive while a test is running, a test should also be able to wait for a matching entry and fail clearly if none comes. The answers the agent receives must stay the same.

The controller stand-in implements the agent protocol, and its own description says that it records what agents send. For a good part of the protocol that is not so. The syncCollectMetrics body is empty, and the comment in updateNodeInfo says openly that the update calls record nothing. updateNodeInfo returns a success flag, while the CPU, OS version, GPU and DPMS calls return empty response objects. In every one of these methods the argument is dropped as soon as the answer is built.

The consequence is a blind spot. Suppose the agent sends one GPU update. Under the present lines updateGPUInfo returns a new UpdateGPUResponse and nothing else in the harness changes, so a run with that update and a run without it look identical to a test. The same goes for syncCollectMetrics called with "127.0.0.1": the call succeeds and the address is gone.

The harness already has a pattern for this. Log search results sit in a public final copy-on-write list, and the header comment explains that server threads write while test threads read. I follow that pattern with one typed list per kind of call: nodeInfoUpdates, cpuUpdates, osVersionUpdates, gpuUpdates, metricSyncs and dpmsInfoRequests. With them in place, the single GPU update leaves gpuUpdates with one entry, the request itself, and the sync call leaves "127.0.0.1" in metricSyncs.

I considered one combined list of all calls, which would also give an order across kinds. It would have to hold plain objects or some wrapper, and each test would have to cast or filter by type before it could assert anything. Separate lists keep the element types and read like the fields beside them. The order within each kind is kept, and I see no need yet for an order between kinds.

Recording alone is only half of what a test needs. The requests come in on server threads at a moment the test does not choose, so an assertion made straight after some trigger would race with the agent. Tests already meet this problem elsewhere: the heartbeat actions test has its own awaitResult and the health monitor test calls an awaitHealth. Six new lists without a shared way of waiting would probably bring several more such loops, so I add awaitRecorded, which takes a list, a predicate and a limit in milliseconds and returns the first entry that matches.

The method is generic over the element type, so it serves the lists that exist today as well as the new ones. It returns the entry and not a boolean, because the caller usually wants to look further into the request it has found. When time runs out it throws an AssertionError giving the limit and the number of entries recorded. That number matters when reading a failure: zero means the agent never made the call, while any other number means it called with something the predicate did not accept.

The order of steps inside the loop needs care. If the clock were checked after the scan, an entry arriving between the scan and the check could be missed although it is already in the list. I therefore read the clock first, scan, and only then act on the expiry, so that a full scan always follows the moment the limit passes. With a limit of 0 the list is scanned exactly once and then the method either returns or fails. With a limit of 120 and sleeps of 50 ms, an empty list is scanned at roughly 0, 50 and 100 ms and once more after the limit, and then the error says that there is no matching entry within 120 ms and 0 recorded.

Iterating is safe while the controller appends, since a copy-on-write list hands the loop a snapshot and the next round sees whatever came in meanwhile. The elapsed time is compared as a difference of nanoTime values, which keeps it independent of changes to the system clock. An interrupt during the sleep is passed on to the test as InterruptedException instead of being swallowed.

What the agent sees must not move. Each method stores its argument and then returns what it returns now: the success flag for node info, empty responses for the others, and nothing for the metric sync. The existing lists keep their names and types, so tests that read them are unaffected. The comment saying that the update calls record nothing would become false, so it has to be reworded, and the header's summary of what the controller records should mention the new kinds and the way to wait for them.

A test of this should pin down that an update sent by the agent appears once per call with its contents intact, that awaitRecorded returns the first match when several entries fit, and that a predicate which never matches ends in the AssertionError and not in a hang. Which of these calls the agent makes on an ordinary start still has to be checked before a test relies on one arriving. Because all tests in the JVM share one agent, a test should match on contents and not on the exact size of a list.

@@ -2,7 +2,8 @@
  * Builds a throwaway node-agent installation and the loopback servers it talks to, then starts the
  * agent once on a daemon thread. Tests call get() for the one shared instance, queue actions in
  * pendingActions, and read what the servers recorded: alarms from the FMS, and registrations,
- * heartbeats and log search results from the controller. Server threads write these lists while
+ * heartbeats, log search results, node updates, metric syncs and DPMS info requests from the
+ * controller; awaitRecorded waits for an entry to arrive. Server threads write these lists while
  * test threads read them, which is why they are copy-on-write lists and a concurrent queue. The
  * constructor's order matters: files and system properties the agent reads must exist before
  * NodeAgent.main runs, and the KDC must run before the controller that authenticates through it.
@@ -54,6 +55,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -112,6 +115,23 @@
     public final List<HeartbeatInfo> heartbeats = new CopyOnWriteArrayList<>();
 
     public final List<LogSearchResult> logSearchResults = new CopyOnWriteArrayList<>();
+
+    /**
+     * The node updates the agent sent, one list per kind, each with one entry per call in the
+     * order the controller recorded them.
+     */
+    public final List<UpdateNodeInfoRequest> nodeInfoUpdates = new CopyOnWriteArrayList<>();
+
+    public final List<UpdatePhysicalCpuRequest> cpuUpdates = new CopyOnWriteArrayList<>();
+
+    public final List<UpdateOSVersionRequest> osVersionUpdates = new CopyOnWriteArrayList<>();
+
+    public final List<UpdateGPURequest> gpuUpdates = new CopyOnWriteArrayList<>();
+
+    /** The node IPs passed to syncCollectMetrics, one entry per call. */
+    public final List<String> metricSyncs = new CopyOnWriteArrayList<>();
+
+    public final List<GetNewDPMSInfoRequest> dpmsInfoRequests = new CopyOnWriteArrayList<>();
 
     /**
      * Tests add actions here; each heartbeat drains the whole queue into its response, so an
@@ -406,6 +426,29 @@
         return client.run(action);
     }
 
+    /**
+     * Waits until one of the recorded lists holds an entry that matches and returns the first such
+     * entry; throws an AssertionError if there is still none when timeoutMillis have passed.
+     */
+    public static <T> T awaitRecorded(List<T> recorded, Predicate<? super T> wanted, long timeoutMillis)
+        throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            // The clock is read before the scan, so one full scan always follows the deadline.
+            boolean expired = System.nanoTime() - deadline >= 0;
+            for (T entry : recorded) {
+                if (wanted.test(entry)) {
+                    return entry;
+                }
+            }
+            if (expired) {
+                throw new AssertionError("no matching entry within " + timeoutMillis + " ms, "
+                    + recorded.size() + " recorded");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private static boolean isListening(int port) {
         // Any IOException, such as a refused connection, counts as not listening.
         try (Socket socket = new Socket("127.0.0.1", port)) {
@@ -501,6 +544,7 @@
 
         @Override
         public void syncCollectMetrics(String nodeIP) {
+            metricSyncs.add(nodeIP);
         }
 
         @Override
@@ -512,28 +556,33 @@
 
         @Override
         public UpdateNodeInfoResponse updateNodeInfo(UpdateNodeInfoRequest request) {
-            // The update calls below record nothing; node info updates report success, and the
-            // others return empty responses.
+            // This call and those below each record their request; node info updates report
+            // success, and the others return empty responses.
+            nodeInfoUpdates.add(request);
             return new UpdateNodeInfoResponse().setUpdateNodeInfoSuccess(true);
         }
 
         @Override
         public UpdatePhysicalResponse updatePhysicalCPU(UpdatePhysicalCpuRequest request) {
+            cpuUpdates.add(request);
             return new UpdatePhysicalResponse();
         }
 
         @Override
         public UpdatePhysicalResponse updateOSVersion(UpdateOSVersionRequest request) {
+            osVersionUpdates.add(request);
             return new UpdatePhysicalResponse();
         }
 
         @Override
         public UpdateGPUResponse updateGPUInfo(UpdateGPURequest requset) {
+            gpuUpdates.add(requset);
             return new UpdateGPUResponse();
         }
 
         @Override
         public GetNewDPMSInfoResponse getNewDPMSInfo(GetNewDPMSInfoRequest requset) {
+            dpmsInfoRequests.add(requset);
             return new GetNewDPMSInfoResponse();
         }
     }
